A group-buy offer has an issued amount, a remaining stock and a sales count, but the class does no arithmetic on them. Every place that sells units has to parse the strings, check there is enough left and update stock and sellcount by hand, and it is easy to update one and forget the other. I want the offer itself to report how many units remain, say whether a given quantity can still be sold, and record a sale so that stock and sellcount change together. A sale that does not fit should be refused and leave the offer as it was.

The class is a plain bean. Every field is a String or a list, every getter returns what was set, and the header comment says outright that no arithmetic applies to quantities. The comment on `amount` admits the resulting gap: amount, stock and sellcount are separate strings, nothing keeps stock equal to amount minus sellcount, and "whoever sets them must keep any such relation". That pushes the most basic group-buy operation, selling some units, onto every caller. Each one has to parse the strings, handle null and junk, check the remainder, and write back two fields in step. That is the weakness I want to close.

I am keeping the scope tight. Prices and the end time stay untouched. Handling the end time would mean guessing a date format the class never states, and price arithmetic is a different concern. The feature covers only the three count fields, because those are the ones the existing comment flags as needing an invariant someone else has to maintain.

The main design constraint is that this object is almost certainly serialized as-is, probably to JSON for a client and possibly from stored data. Any new public method named like a bean property, such as `getRemainingStock` or `isSoldOut`, would probably be picked up by the serializer and show up as a new field in the output. It could even throw during serialization when the counts are unset, which today's objects never do. So the new public methods get names without `get` or `is` prefixes: `remainingStock()`, `hasStockFor(int)` and `recordSale(int)`. The last two take a parameter, so no bean introspector treats them as properties anyway. No field, getter or setter changes, so existing readers and writers of the object see exactly what they see today.

`remainingStock()` has to decide where the truth lives. There are two sources: an explicit `stock`, or `amount` minus `sellcount`. I use `stock` when it is set, because it is the field that directly means "剩余库存". If stock is null, which is the likely state right after an offer is published with only an amount, I derive the remainder as amount minus sellcount. A null sellcount counts as zero sales. If both stock and amount are null there is nothing to compute from, so it throws IllegalStateException. A sellcount larger than amount is also an inconsistent state and gets the same exception, rather than a negative remainder that would quietly allow or block sales.

I considered cross-checking stock against amount minus sellcount when all three are set, and rejecting mismatches. The existing comment makes clear that callers set these independently and may have reasons, such as restocking or manual correction, to let them diverge. Rejecting those objects would turn today's valid data into exceptions. Preferring stock is the less surprising rule, and the comment will say so.

Parsing goes into one private static helper, `parseCount(value, field)`. It trims the text, parses it as a long and rejects negatives. A NumberFormatException is rethrown as IllegalStateException with the field name and the raw value, keeping the original as the cause. The bad input is the object's state rather than the method argument, so IllegalStateException is the accurate type, and naming the field makes the message useful. I use long instead of int so that large historical sales counts do not overflow when a quantity is added. An empty or whitespace-only string trims to "" and fails to parse, so it is reported instead of treated as zero. Only null sellcount gets the zero default, because null is what an untouched field holds.

`hasStockFor(quantity)` is a small predicate for callers that want to check before committing, for example to grey out a buy button. `recordSale(quantity)` does the real work. Both reject a quantity of zero or less with IllegalArgumentException through a shared `checkQuantity` helper. Selling zero or a negative number of units is a caller bug, and allowing negatives would let a "sale" raise the stock. `recordSale` also refuses with IllegalStateException when the remainder is smaller than the quantity, and the message carries both numbers.

Atomicity matters for the update. `recordSale` computes the remainder, parses sellcount (null as zero) and builds both new strings before touching either field. Every exception path, whether bad quantity, unparsable count or not enough stock, fires before any assignment, so a failed call leaves the object exactly as it was. This is the guarantee callers lose today when they update the two fields by hand and something fails between the writes. Amount is never changed by a sale, since it records what was issued.

After the first sale on an offer whose stock was null, stock becomes an explicit string. Later calls then read stock directly. That is consistent, because the stock value written equals amount minus the new sellcount at that moment.

Here is an example. Take amount "100", stock null and sellcount "30". Today the bean just holds those three strings and nothing relates them. With the new methods, `remainingStock()` returns 70 and `hasStockFor(70)` is true. `recordSale(5)` leaves stock as "65", sellcount as "35" and amount still "100". A following `remainingStock()` reads the stock field and returns 65.

A second example is stock "2" and sellcount "8" with `recordSale(3)`. The remainder is 2, which is less than 3, so the call throws IllegalStateException with the message "only 2 left, cannot sell 3". Stock stays "2" and sellcount stays "8". With stock " 4 " (padded) the trim makes it 4. With stock "four" the call throws and says stock is not a whole number.

Some comments have to change because they would become false. The header says no arithmetic applies to quantities, so it now needs to say that prices and the end time get none and the stock counts do, through these three methods. The comment on `amount` says the class does not keep the relation, so it needs to say the setters do not keep it. It should add that `recordSale` updates stock and sellcount together, and that a null stock falls back to amount minus sellcount. I also add a short note on `getStock()` saying it returns the raw text and that `remainingStock()` interprets it, so readers know which one to reach for. No imports are needed, since only java.lang types are used.

Tests should cover the following. Derivation from amount with null stock and null sellcount: "10" gives 10. The stock field winning over amount when both are set. IllegalStateException for both null, for sellcount above amount, for a negative or non-numeric count, and for an empty string. IllegalArgumentException for quantity 0 and -1 in both `hasStockFor` and `recordSale`. A successful sale updating both strings. A failed sale, whether from too little stock or a bad sellcount with a valid stock, leaving every field byte-for-byte unchanged. Selling exactly the remaining stock succeeding and leaving stock "0", after which `hasStockFor(1)` is false. One test should also confirm that a freshly constructed bean still returns null from every getter.

@@ -1,8 +1,10 @@
 /*
  * Describes one group-buy offer as a plain bean whose fields are all null until set and are
- * returned unchanged by their getters. Quantities, prices and the end time are kept as strings, so
- * no arithmetic, ordering or range rule is applied here. Pictures are held as a list of GoodPic,
- * stored by reference.
+ * returned unchanged by their getters. Quantities, prices and the end time are kept as strings;
+ * prices and the end time get no arithmetic, ordering or range rule here. The only arithmetic is
+ * on the stock counts: remainingStock, hasStockFor and recordSale read amount, stock and sellcount
+ * as whole numbers so that a sale can be recorded against the offer. Pictures are held as a list
+ * of GoodPic, stored by reference.
  */
 package com.selterel.entity;
 
@@ -22,8 +24,10 @@
     private String originalprice;//原价
     private String username;//联系人
     /**
-     * Amount, stock and sellcount are stored separately, and the class does not keep stock equal
-     * to amount minus sellcount, so whoever sets them must keep any such relation.
+     * Amount, stock and sellcount are stored separately, and the setters do not keep stock equal
+     * to amount minus sellcount, so whoever sets them directly must keep any such relation.
+     * recordSale updates stock and sellcount together; when stock is null the remaining stock is
+     * taken as amount minus sellcount.
      */
     private String amount;//发布数量
     private String stock;//剩余库存
@@ -107,6 +111,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the stored text as it was set; remainingStock interprets it as a count.
+     */
     public String getStock() {
         return stock;
     }
@@ -123,6 +130,61 @@
         this.sellcount = sellcount;
     }
 
+    /**
+     * Returns how many units can still be sold. A set stock value is used as it stands; when stock
+     * is null the remainder is amount minus sellcount, with a null sellcount counted as no sales.
+     *
+     * @throws IllegalStateException if neither stock nor amount is set, if a count is not a
+     *                               non-negative whole number, or if sellcount exceeds amount
+     */
+    public long remainingStock() {
+        if (stock != null) {
+            return parseCount(stock, "stock");
+        }
+        if (amount == null) {
+            throw new IllegalStateException("neither stock nor amount is set");
+        }
+        long total = parseCount(amount, "amount");
+        long sold = sellcount == null ? 0L : parseCount(sellcount, "sellcount");
+        if (sold > total) {
+            throw new IllegalStateException("sellcount " + sold + " exceeds amount " + total);
+        }
+        return total - sold;
+    }
+
+    /**
+     * Tells whether the given number of units can still be sold.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException    under the same conditions as remainingStock
+     */
+    public boolean hasStockFor(int quantity) {
+        checkQuantity(quantity);
+        return remainingStock() >= quantity;
+    }
+
+    /**
+     * Records a sale: stock goes down and sellcount goes up by quantity. Both new values are
+     * worked out before either field changes, so a failed call leaves the object as it was.
+     * Amount is not changed.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException    if fewer than quantity units remain, or under the same
+     *                                  conditions as remainingStock
+     */
+    public void recordSale(int quantity) {
+        checkQuantity(quantity);
+        long remaining = remainingStock();
+        if (remaining < quantity) {
+            throw new IllegalStateException("only " + remaining + " left, cannot sell " + quantity);
+        }
+        long sold = sellcount == null ? 0L : parseCount(sellcount, "sellcount");
+        String newStock = String.valueOf(remaining - quantity);
+        String newSellcount = String.valueOf(sold + quantity);
+        this.stock = newStock;
+        this.sellcount = newSellcount;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -194,4 +256,24 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    private static long parseCount(String value, String field) {
+        String text = value.trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative: " + value);
+        }
+        return count;
+    }
 }
